The bump screen assumes the current week is always present and always matches a row in the list. If the week is still missing, the screen crashes, and a week of zero asks the list to scroll to a negative position. The screen should open safely without a week, show the rows once both week and list are there, and settle on the nearest row when the week falls outside the list.

The scroll effect reads the week with a not-null assertion, converts it, subtracts one and passes the result straight to animateScrollToItem. Each row makes the same assertion when it hands the week to MyBump. Both places rest on two assumptions that nothing here checks: that the week has arrived by the time the screen is first composed, and that it corresponds to a real row. A null week throws in the effect, and it throws again for any row that gets composed. A week of 0 gives index -1, which the lazy list rejects because item indices must be non-negative.

I want one reading of the week and one of the list, used by both the scroll and the rows, so the two cannot disagree about whether the data is ready. From those I derive a target index that is null when the week is missing or the list is null or empty, and otherwise is the week minus one held within the list's own indices. The empty case needs its own check, since clamping to an empty range throws. With a week of 12 and 40 rows the target is 11, as it is today. With a week of 0 the present lines ask for -1, while the new ones ask for 0; with a week of 45 and 40 rows the request goes from 44 to 39, the last row.

The effect also has to change its key. It is keyed on a constant now, so simply skipping a null week would mean never scrolling when the week turns up later. Keying on the target lets it run when a usable position appears, and a refresh that leaves the target alone does not pull the user back to it. If the target does change, the list scrolls again, which seems right because the current week's row has moved.

For the rows, I considered substituting a default week, but that would present a made-up week as the user's own, and MyBump probably uses it to decide how each row looks. Holding the list back until the week is known is more honest: the top bar and its back arrow stay usable meanwhile. This relies on week and list reads triggering recomposition, which is probably so given how the list is already read in composition, but the view model should be checked for it. A value that toInt cannot convert still fails; I leave that alone, as it is a different fault from a missing or out-of-range week.

A test should pin down that a null week with a filled list composes without throwing and lists nothing, and that supplying the week afterwards shows the rows and scrolls to it. It should also cover weeks 0, 12 and 45 against 40 rows, expecting targets 0, 11 and 39, and an empty list with a valid week, where no scroll is requested. The comments describing a scroll on first composition and a week that must already be set need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the bump screen: it collects the view model's post UI state and data state, shows a
  * loader, an error toast or SuccessEffect from that state, and lists the generated bump items
- * under a top bar whose back arrow pops the navigation stack. On first composition the list
- * scrolls to the current week, and each row is given that week, its index and the list size.
+ * under a top bar whose back arrow pops the navigation stack. Once the current week and the items
+ * are both known, the list is shown and scrolls to the row nearest that week, and each row is
+ * given that week, its index and the list size.
  */
 package app.sylatro.ui
 
@@ -57,11 +58,20 @@
 
 
     val listState = rememberLazyListState()
-    // Scroll to the current week once the screen is shown
-    LaunchedEffect(true) {
-        // Weeks count from 1 and list indices from 0, so week 12 scrolls to item 11; currentWeek
-        // must already be set, since !! throws on null.
-        listState.animateScrollToItem(model.currentWeek.value!!.toInt() - 1)
+    val currentWeek = model.currentWeek.value
+    val bumpItems = model.generatedBumpList.value
+    // Weeks count from 1 and list indices from 0, so week 12 scrolls to item 11. A week outside
+    // the list goes to the nearest row; without a week or any rows there is nothing to scroll to.
+    val targetIndex = if (currentWeek != null && !bumpItems.isNullOrEmpty()) {
+        (currentWeek.toInt() - 1).coerceIn(bumpItems.indices)
+    } else {
+        null
+    }
+    // Keyed on the target, so the scroll waits for the data and repeats only if the target changes
+    LaunchedEffect(targetIndex) {
+        if (targetIndex != null) {
+            listState.animateScrollToItem(targetIndex)
+        }
     }
 
     uiState.error?.let {
@@ -100,20 +110,20 @@
             ) {
 
 
-                // Nothing is listed until generatedBumpList holds a value, and this LazyColumn
-                // shares listState with the scroll effect above.
-                model.generatedBumpList.value?.let {
+                // Nothing is listed until both the current week and generatedBumpList hold a value,
+                // and this LazyColumn shares listState with the scroll effect above.
+                if (currentWeek != null && bumpItems != null) {
 
                     LazyColumn(state = listState) {
 
                         // Each row gets its item's imageList and viewModel along with the screen's
                         // model, and uploadSylaTroData is given a lambda that does nothing.
-                        itemsIndexed(it) { index, item ->
+                        itemsIndexed(bumpItems) { index, item ->
                             MyBump(
                                 item.weekNumber,
-                                model.currentWeek.value!!,
+                                currentWeek,
                                 index,
-                                it.size,
+                                bumpItems.size,
                                 attachments =  item.imageList,
                                 state = item.viewModel,
                                 uploadSylaTroData = { _, _ -> },
